The purse screen prints the balance exactly as the text it receives, so the number of decimals varies and an amount like 12.5 does not read as money. Show numeric balances with two decimals, never more than the user actually has, and leave any other text as it is.

At present initView hands mUserPurse straight to tv_purse_money, so the screen repeats whatever text the most recent launch stored. A balance of "12.5" shows as 12.5, "5" shows as 5, and "12.3456" shows all four decimals. Nothing between the stored string and the view decides how an amount should look, and that is the whole cause.

I do the formatting where the text is set and leave mUserPurse itself alone, because the need is purely one of display. MyTabFragment passes its purse string to launch, and that call keeps working without any change. I parse with BigDecimal rather than double, since a double can shift a decimal amount slightly before it is cut to two places. For the surplus digits I choose RoundingMode.FLOOR: HALF_UP would turn "9.999" into 10.00 and promise money that is not there, while FLOOR gives 9.99. DOWN would do the same for positive amounts, but it moves a negative balance towards zero, so "-0.005" would look better than it is; FLOOR gives -0.01.

The string may not be a number at all. It could be empty, or carry a currency sign or a grouping comma; whether callers ever send such text still has to be checked. BigDecimal rejects these with NumberFormatException, and then the original text is the safest thing to show, so "1,200" stays 1,200 instead of crashing the screen. A null has to be handled separately, because the BigDecimal constructor would fail on it with a different exception, whereas setText accepts it today. I use toPlainString so that an input such as "1E+3" appears as 1000.00 and never in exponent form.

A test should pin down "12.5" giving 12.50, "5" giving 5.00, "9.999" giving 9.99 and "-0.005" giving -0.01. It should also check that an empty string and "1,200" come through untouched, and that null still opens the screen. The comment above the setText call has to mention the two decimals as well, since the view no longer shows the stored value verbatim.

@@ -14,6 +14,9 @@
 import com.cylator.android.R;
 import com.cylator.android.activity.AppBaseActivity;
 import com.cylator.android.application.a;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 钱包页面
@@ -75,8 +78,23 @@
         tv_charge = (TextView) findViewById(R.id.tv_charge);
         tv_purse_money = (TextView) findViewById(R.id.tv_purse_money);
         tv_charge.setOnClickListener(this);
-        // Shows the value stored by the most recent launch.
-        tv_purse_money.setText(mUserPurse);
+        // Shows the value stored by the most recent launch, with two decimals.
+        tv_purse_money.setText(formatPurse(mUserPurse));
+    }
+
+    /**
+     * Gives the balance two decimals, rounding down so that it never shows more than the user has.
+     * Text that is not a number comes back unchanged.
+     */
+    private static String formatPurse(String purse) {
+        if (purse == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(purse).setScale(2, RoundingMode.FLOOR).toPlainString();
+        } catch (NumberFormatException e) {
+            return purse;
+        }
     }
 
     @Override
